On the identity photo screen, tapping one side and then backing out of the upload screen without uploading still counts as if that side had been sent. The next set of review codes is then applied only to the tapped side, so news about the other side is dropped: a back photo that has just failed review can keep showing as under review until a further refresh. Only an upload that actually succeeds should limit which side's code is taken. After a tap with no upload, the next refresh should apply both codes.

The fragment keeps two flags, obverseClicked and reverseClicked, and updateCertStatus uses them to choose which incoming codes go into AppPrefs. With neither set, both codes are stored. With only the front flag set, the front code is stored and the back keeps its saved value; the back flag works the other way round. The method then reads both values back from AppPrefs, clears the flags and draws what it read.

The flags are meant to cover the moment after an upload, but onClick sets them as soon as a panel is tapped. Whether anything was uploaded is only known later, in onActivityResult, where result code 12 means success. Every other result falls past that check without touching the flags, so a cancelled visit leaves its side marked and the next answer is filtered for no reason.

Take saved codes of 1 and 1. The user taps the front, backs out, and the next answer is front 1, back 3. At present the front branch runs, stores 1 for the front and ignores the 3. The back reads as 1, and the status says under review although the back photo has failed. Only the update after that, with the flags cleared, shows the failure. With the mark set on success instead, neither flag is set here, both codes are stored, and the same answer gives 1 and 3, which is the failed status.

The smallest remedy is to clear both flags when the result is not 12. I do not choose it because the mark would still exist while the upload screen is open, and a tap would still wipe the other side's mark. Suppose both saved codes are 0 and the front has just been uploaded, with its answer still on the way. The user taps the back, which sets the back flag and clears the front one. If the answer is front 1, back 0, the present code stores only the back 0 and the front goes back to upload pending. When a tap changes no flags, the front mark survives, the front 1 is stored, and the panel is right.

So onClick should only open the upload screen, and onActivityResult should set the flags inside the success branch. The request code already identifies the side: 101 and 1001 are the front, 102 and 1002 the back. Two assignments derived from it cover all four cases and keep the flags mutually exclusive. They have to come before requestCerts, in case the host answers straight away. They also come before the fades, which do not depend on them.

Some behaviour stays as it is. If a second side is uploaded before the first side's answer arrives, the mark moves to the second side, just as the later tap moves it now. Setting both flags would be worse, since that branch of updateCertStatus stores nothing. A failed or cancelled upload leaves an earlier mark alone, because it may belong to an answer still pending. I keep the flag names and the log texts. The comments that speak of taps deciding what is stored do have to be reworded, or they would describe the old rule.

There is one timing difference. An answer that arrives while the upload screen is open no longer uses up the mark for the upload in progress. The answer after a success is therefore the one that is filtered, which is what the flags are for. The host probably delivers answers on the main thread, so I see no ordering problem within the callback, but how it reapplies cached certs on return still has to be checked.

A test should cover a tap followed by a result other than 12, then an answer of 1 and 3 over saved codes of 1 and 1, expecting both to be stored. A second should return 12 for each of the four request codes and expect only that side's code to change on the next update. A third should tap the back while a front answer is pending and expect the front code to be kept.

@@ -4,7 +4,7 @@
  * failed. The host CertificationGuideActivity owns the certificate data, and loadCertStatus either
  * applies its cached certs or starts a pull-to-refresh and asks the host to request them.
  * updateCertStatus merges the incoming codes with those saved in AppPrefs, guided by which side
- * was last tapped, and then redraws the status text and both panels. When an upload returns
+ * was last uploaded, and then redraws the status text and both panels. When an upload returns
  * success, that side's panel cross-fades to its review layout and the host is asked for fresh
  * certs.
  */
@@ -96,11 +96,12 @@
      */
     private Animation fadeInAnimation = null;
 
-    // 标记是否点击了图片
+    // 标记是否成功上传了图片
     private boolean obverseClicked = false;
     /**
-     * onClick sets exactly one of these just before opening the upload screen. updateCertStatus
-     * reads them to decide which saved codes to overwrite, then clears both.
+     * onActivityResult sets exactly one of these when an upload has succeeded; a tap alone
+     * changes neither. updateCertStatus reads them to decide which saved codes to overwrite,
+     * then clears both.
      */
     private boolean reverseClicked = false;
 
@@ -302,7 +303,7 @@
      */
     private void updateCertStatus(int obverseStatus, int reverseStatus) {
         // 代码顺序不可改
-        // 赋值：1.初始化，不点击  2.点击正面，不点击反面  3.点击反面，不点击正面  4.同时点击正反面
+        // 赋值：1.初始化，没有上传  2.仅上传了正面  3.仅上传了反面  4.同时标记了正反面
         if (!obverseClicked && !reverseClicked) {
             // 初始化赋值
             AppPrefs.setPhotoFirstCheckStatus(getActivity(), obverseStatus);
@@ -312,17 +313,17 @@
                     + "，2为：" + reverseStatus);
 
         } else if (obverseClicked && !reverseClicked) {
-            // 仅点击了正面按钮，img赋值
+            // 仅上传了正面，img赋值
             AppPrefs.setPhotoFirstCheckStatus(getActivity(), obverseStatus);
-            // After a front tap, only the front code is stored and the back keeps its saved value.
+            // After a front upload, only the front code is stored and the back keeps its saved value.
             // For example, a call with (1, 3) while AppPrefs holds back code 0 draws front 1 and
             // back 0.
             CommUtil.logDebug("IdentificationFragment", "点击了“正面”按钮，重新赋值，1为："
                     + obverseStatus);
         } else if (!obverseClicked) {
-            // 点击了背面按钮，img赋值
+            // 仅上传了背面，img赋值
             AppPrefs.setPhotoSecondCheckStatus(getActivity(), reverseStatus);
-            // After a back tap, only the back code is stored and the front keeps its saved value.
+            // After a back upload, only the back code is stored and the front keeps its saved value.
             CommUtil.logDebug("IdentificationFragment", "点击了“背面”按钮，重新赋值，2为："
                     + reverseStatus);
         } else {
@@ -332,7 +333,7 @@
 
         // 偏好设置中的值，一定要在赋值之后
         int obverse = AppPrefs.getPhotoFirstCheckStatus(getActivity());
-        // Reading back from AppPrefs after the writes above lets the side that was not tapped keep
+        // Reading back from AppPrefs after the writes above lets the side that was not uploaded keep
         // its last saved code.
         int reverse = AppPrefs.getPhotoSecondCheckStatus(getActivity());
         // 初始化标记假
@@ -340,8 +341,8 @@
         reverseClicked = false;
 
         // The click flags are cleared first, so the next update stores both codes unless another
-        // tap comes before it. These fields are set before the two view updates at the end, which
-        // read them.
+        // upload succeeds before it. These fields are set before the two view updates at the end,
+        // which read them.
         obverseState = obverse;
         reverseState = reverse;
         // The checks run in this order: both 2 means certified, then any 3 means failed, then both
@@ -433,46 +434,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap opens the upload screen with side 1 for front or 2 for back, marks that side as
-        // tapped and clears the other, so the next updateCertStatus stores only that side's code.
-        // Upload and review taps use request codes 101 and 102, and replace taps use 1001 and
-        // 1002; onActivityResult uses these codes to pick the layout to fade out.
+        // Each tap only opens the upload screen, with side 1 for front or 2 for back. Upload and
+        // review taps use request codes 101 and 102, and replace taps use 1001 and 1002;
+        // onActivityResult uses these codes to pick the side to mark and the layout to fade out.
         switch (v.getId()) {
             case R.id.rlSendObverse:
                 // 待上传，点击跳到上传界面，上传正面照片
                 openUploadPage(1, 101);
-                obverseClicked = true;
-                reverseClicked = false;
                 break;
             case R.id.rlWaitObverse:
                 // 审核中，点击跳到上传界面，上传正面照片
                 openUploadPage(1, 101);
-                obverseClicked = true;
-                reverseClicked = false;
                 break;
             case R.id.tvObverseReplaceBtn:
                 // 审核失败，点击跳到上传界面，更换正面照片
                 openUploadPage(1, 1001);
-                obverseClicked = true;
-                reverseClicked = false;
                 break;
             case R.id.rlSendReverse:
                 // 待上传，点击跳到上传界面，上传反面照片
                 openUploadPage(2, 102);
-                obverseClicked = false;
-                reverseClicked = true;
                 break;
             case R.id.rlWaitReverse:
                 // 审核中，点击跳到上传界面，上传反面照片
                 openUploadPage(2, 102);
-                obverseClicked = false;
-                reverseClicked = true;
                 break;
             case R.id.tvReverseReplaceBtn:
                 // 审核失败，点击跳到上传界面，更换反面照片
                 openUploadPage(2, 1002);
-                obverseClicked = false;
-                reverseClicked = true;
                 break;
             default:
                 break;
@@ -504,11 +492,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 12 counts as a successful upload. Any other result leaves the screen as
-        // it is and the tapped-side flag still set; after success the host is asked for fresh
-        // certs.
+        // Only result code 12 counts as a successful upload. Any other result leaves the screen and
+        // both side flags as they are; after success the uploaded side is marked and the host is
+        // asked for fresh certs.
         if (resultCode == 12) {
             ToastHelper.showNormalToastRes(getActivity(), R.string.upload_cert_successed, alertLayout);
+            // Marked before requestCerts, so the next updateCertStatus stores only this side's code.
+            obverseClicked = requestCode == 101 || requestCode == 1001;
+            reverseClicked = requestCode == 102 || requestCode == 1002;
             switch (requestCode) {
                 case 101: // 正面
                     // For request 101 the front review layout fades in over the upload layout, and
